The home screen tests cover the happy paths and a few failures, but several boundary situations are not pinned down. Page restore is only checked with an index in the middle of the list and one just past it. Nothing checks what happens when no page has been saved, when the saved index is the first or last page, or when the list is empty at resume time. Refresh is never tried on an empty list or under an unknown source type. These are the cases a user hits after a source returns nothing or on a fresh install, so they need covering.

The restore check in selectedPageIsSavedAndRestoredWhenTheListHoldsIt fills the list with three links directly and moves the pager to 2. It then writes current_page as 1 and runs pause and resume, and the pager moves to 1. It writes 3 and runs pause and resume again, and the pager stays at 1. That shows restore follows the list size on one side, but only with an interior index and one index past the end. Neither real boundary is exercised, not the last valid index 2 and not the first page 0. The other side, a value below the list, is never tried at all.

That lower side matters most. prefs() notes that a missing current_page reads as the default -1, and that is what a fresh install has. ViewPager2 clamps a negative setCurrentItem to 0. So if restore only compared the saved index against the size, a missing key would quietly jump the pager to the first page. I want the test to say that an absent key leaves the pager where it is. After the earlier steps the pager sits at 1, so removing the key and resuming must keep it at 1. Today nothing asserts this. I then write 2 and expect 2, then write 0 and expect 0, which pins both edges of the valid range.

The ordering inside that test depends on one thing the existing steps already rely on. Pause does not overwrite current_page, because a committed 1 survives pause and resume today. Each value I write before a resume is therefore the value that resume reads. The final part, which calls SaveCurrentPageCallback directly with 7, stays after my steps and keeps its meaning.

An empty list is the other restore hole. errorAnswerKeepsTheListAndEmptyDataEmptiesIt shows that long2 with no links empties the pager. No test then resumes with a saved index, and 0 against a size of 0 is past the end. The screen should stay empty, play nothing and not throw. Folding this into the error test would make that test long and mix two concerns, so I give it its own test. It starts its own server with the same two-entry catalogue the error test uses. Because of that, the field comment on server, which names only the error test as replacing it, becomes false and needs rewording.

Refresh is only tried in the normal case, where the second request to /long1 plays link b. Two edges are missing. The first is refresh while the list is empty. At the end of the error test the list is empty because long2 gave empty data. A refresh should ask /long2 again, so the request count becomes 2. With data still empty, the pager must stay empty rather than bring back long1's link from the shared list. I wait on the request count and then use the same short sleep and looper idle the test already uses, because the count rises on the server thread before the reply is posted.

The second refresh edge is an unknown type. unknownTypeSendsNoRequestAndEmptiesThePager sets MainActivity.type to 99 and builds a HomeViewModel by hand. Refresh is the path a user actually triggers, and it probably builds the same model through the fragment. So I set 99, choose item 0, wait for an empty pager, and check the request counts. Those stay at 1 for long1 and 0 for every other path, the same loop over PATHS the existing test uses.

Some outcomes before and after make this concrete. With three pages and the pager at 1, a missing key now goes unchecked. Under the new lines it must leave getCurrentItem at 1, not 0. A saved 2 must give 2 and a saved 0 must give 0. With long2 empty, a saved 0 must leave pageCount at 0 and playing null after resume. Refresh under type 99 must leave server.requests("/long1") at 1.

I add only checks and drop or loosen none. The existing assertions in the restore test keep their values and order. The new steps sit after the index 3 step and before the direct callback call. I use no new imports, since Looper, List and Arrays are already imported.

@@ -48,8 +48,8 @@
     private static final String[] PATHS = {"long1", "long2", "adult1", "adult2", "adult3"};
 
     /**
-     * Replaced inside errorAnswerKeepsTheListAndEmptyDataEmptiesIt; stopServer stops whichever
-     * server is current.
+     * Replaced inside the tests that need a smaller catalogue; stopServer stops whichever server
+     * is current.
      */
     private VideoApiServer server;
     /**
@@ -150,6 +150,14 @@
         choose(MainActivity.LONG_VIDEO_2);
         // Empty data sets the list to null, which empties the pager.
         assertTrue(await(() -> pageCount() == 0 && playing(activity) == null));
+        // Refresh on the empty list asks long2 again; its data is still empty, so the pager stays
+        // empty instead of bringing back long1's link.
+        choose(0); // Refresh
+        assertTrue(await(() -> server.requests("/long2") == 2));
+        Thread.sleep(200); // lets the answer reach the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pageCount());
+        assertTrue(playing(activity) == null);
     }
 
     @Test
@@ -165,6 +173,18 @@
     }
 
     @Test
+    public void refreshUnderAnUnknownTypeSendsNoRequest() throws Exception {
+        startApp();
+        // Refresh with a type outside 1 to 5 must empty the pager without hitting any path.
+        MainActivity.type = 99;
+        choose(0); // Refresh
+        assertTrue(await(() -> pageCount() == 0));
+        for (String path : PATHS) {
+            assertEquals(path.equals("long1") ? 1 : 0, server.requests("/" + path));
+        }
+    }
+
+    @Test
     public void selectedPageIsSavedAndRestoredWhenTheListHoldsIt() throws Exception {
         startApp();
         // Sets the list directly, skipping the server, so the pager holds pages 0 to 2.
@@ -183,11 +203,40 @@
         // Index 3 is past the last of three pages, so the pager stays at 1.
         assertEquals(1, pager.getCurrentItem());
 
+        // With no saved page the default -1 is read, which is before the first page, so the
+        // pager stays at 1 rather than being clamped to 0.
+        prefs().edit().remove("current_page").commit();
+        controller.pause().resume();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Index 2 is the last page and index 0 the first, so both are restored.
+        prefs().edit().putInt("current_page", 2).commit();
+        controller.pause().resume();
+        assertEquals(2, pager.getCurrentItem());
+        prefs().edit().putInt("current_page", 0).commit();
+        controller.pause().resume();
+        assertEquals(0, pager.getCurrentItem());
+
         // A page past the list is still saved.
         HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Called directly, since the pager cannot select page 7 of three.
         new SaveCurrentPageCallback(fragment).onPageSelected(7);
         assertEquals(7, prefs().getInt("current_page", -1));
+    }
+
+    @Test
+    public void savedPageIsIgnoredWhileTheListIsEmpty() throws Exception {
+        server.stop();
+        // long2 has no links, so choosing it empties the list.
+        server = StartApp.startServer(Arrays.asList("long1 https://v.example/long1/a", "long2"));
+        startApp();
+        choose(MainActivity.LONG_VIDEO_2);
+        assertTrue(await(() -> pageCount() == 0 && playing(activity) == null));
+        // Index 0 is past the end of an empty list, so resume leaves the pager empty.
+        prefs().edit().putInt("current_page", 0).commit();
+        controller.pause().resume();
+        assertEquals(0, pageCount());
+        assertTrue(playing(activity) == null);
     }
 
     private static void tap(View view) {
